The template apply list reports an ingredient's item id every time its row is attached to the window, so scrolling a row away and back reports the same ingredient twice. A caller who wants to know which ingredients were seen has to filter the repeats itself.

Callers should be able to ask for each item id to be reported only once. That should still hold when the screen is recreated, for example on rotation, and an id that nobody was subscribed to receive should not count as reported. Callers who do not ask must see today's behaviour.

Today `onViewAttachedToWindow` reads `bringItemId` from the attached item holder and, if it is not null, passes it straight to `itemShown`. The adapter keeps no record of what it has already sent. RecyclerView attaches a row whenever it scrolls into range, so the relay counts attachments, not distinct ingredients. The comment beside the call even says that a row scrolled off and back again emits its id again.

That is a reasonable raw signal, but it is awkward for the question "which ingredients did the user see". Take a row with the id "milk" that is attached, scrolled away and attached again. Under the present lines a subscriber to `itemShown` receives "milk" twice. With the new option on, it receives "milk" once. With the option left at its default, it still receives "milk" twice.

I make this a constructor parameter, `reportItemsOnce`, which comes last and defaults to false. The activity builds the adapter with three positional arguments, so that call still compiles and gets every attachment reported as before. A second relay for first appearances would also work, but the class would then have two relays with nearly the same meaning, and a caller could easily subscribe to both and count twice. With a parameter, `itemShown` stays the only place to listen, and the choice is made once, where the adapter is created.

A `distinct()` on the subscriber's side is the obvious alternative, since this is an Rx stream. It removes repeats within one subscription, but its memory belongs to that subscription. A subscriber that disposes and subscribes again, as screens often do around stop and start, begins with an empty memory and hears every id again. The adapter outlives such a resubscription, so a set held in the adapter is the better place for the record.

The adapter itself does not outlive the activity, though. The activity creates it with `by lazy`, so a recreated activity gets a new adapter with an empty set, and after a rotation every visible row would be reported again. To keep the "once" promise there, the adapter gets `saveReportedItems` and `restoreReportedItems`, which write the ids to a `Bundle` and read them back. The caller has to call them from its own state handling, and the restore has to happen before rows are attached. Restoring in `onCreate` is probably early enough, because attachment follows layout. `restoreReportedItems` accepts null, so the `savedInstanceState` of a first launch can be passed without a check.

There is one trap in recording ids. `PublishRelay` keeps nothing for later subscribers, so a value accepted while nobody is subscribed is lost. If I recorded an id at that moment, it would be marked as reported although no one had received it, and with the option on it would never be sent again. So the new check first asks `itemShown.hasObservers()` and only then adds the id to the set. If "milk" is attached before anyone subscribes, nothing is recorded, and the next attachment after a subscription reports it. Skipping `accept` in that case loses nothing, because the relay would have dropped the value anyway.

The record is keyed by the item id, not by row or position. If the same id appears in two rows, perhaps once among the mandatory ingredients and once among those that may be in stock, it is reported once in total. That matches the value the relay carries, which is only the id, so a subscriber could not tell the two rows apart in any case. `MutableSet.add` returns true only for a new element, so the test and the recording are a single call.

I put the decision in a small private function, `shouldReport`, so the attach callback keeps its simple shape: find the id, then emit it if it should be reported. With the option off, the function returns true before it touches the set or looks at the observers, so the default path behaves exactly as it does now. The comment about repeated emission moves there, because it is now true only for that path. The header comment and the relay's own description also need to mention both modes.

Tests should pin down the default first: two attachments of "milk" give two emissions. With the option on, two attachments give one emission, and a second id such as "bread" is still reported. A further case attaches a row with no subscriber, subscribes, attaches the row again and expects one emission.

For recreation, a test should save the state of one adapter after "milk" was reported, restore it into a new adapter that also has the option on, and expect "milk" to stay silent while "bread" is emitted. Restoring from null should leave the new adapter reporting everything once. These cases need item holders with a cell set and a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * one of the adapter's public relays and push user actions into it, so callers subscribe to those
  * relays instead of setting listeners. Binding dispatches on the holder's class and passes the
  * first payload as a Bundle. Attaching an item row to the window reports its item id through
- * itemShown.
+ * itemShown, either on every attach or, if the caller asks for it, only once per item id. The ids
+ * reported so far can be carried over to a recreated adapter in a Bundle.
  */
 package ch.evtevex.bring.templates.ui.templateapply
 
@@ -35,9 +36,14 @@
 
 import kotlin.Unit
 
+/**
+ * @param reportItemsOnce if true, itemShown emits each item id only the first time one of its rows
+ * is attached while somebody is subscribed; if false, it emits on every attach.
+ */
 class BringTemplateApplyAdapter(context: Context,
                                 private val bringIconLoader: BringIconLoader,
-                                private val userSettings: BringUserSettings) : BringBaseRecyclerViewAdapter() {
+                                private val userSettings: BringUserSettings,
+                                private val reportItemsOnce: Boolean = false) : BringBaseRecyclerViewAdapter() {
 
     /**
      * These relays carry events from the view holders out to subscribers; the holders emit into
@@ -47,6 +53,11 @@
     val chooseList: PublishRelay<Unit> = PublishRelay.create()
     val itemClicked: PublishRelay<TemplateApplyIngredientEvent> = PublishRelay.create()
     val itemLongClicked: PublishRelay<TemplateApplyIngredientEvent> = PublishRelay.create()
+
+    /**
+     * Emits the item id of an attached item row. Whether an id can repeat depends on
+     * reportItemsOnce.
+     */
     val itemShown: PublishRelay<String> = PublishRelay.create()
     val openLinkoutIntent: PublishRelay<Unit> = PublishRelay.create()
     val likeIntent: PublishRelay<Unit> = PublishRelay.create()
@@ -58,6 +69,12 @@
      * holders inflate from parent.context.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The item ids that itemShown has already delivered. Only filled by attached rows when
+     * reportItemsOnce is set.
+     */
+    private val reportedItemIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is taken as an ordinal of TemplateApplyViewType, so a value outside its
@@ -124,10 +141,38 @@
         // Holders other than item holders, or item holders with no cell, yield null here and emit
         // nothing.
         val itemId = (holder as? TemplateApplyItemViewHolder)?.cell?.bringItemId
-        if (itemId != null) {
-            // Fires each time the row is attached, so a row scrolled off and back again emits its
-            // id again.
+        if (itemId != null && shouldReport(itemId)) {
             itemShown.accept(itemId)
         }
     }
+
+    /**
+     * Stores the item ids reported so far, so that a recreated adapter does not report them again.
+     */
+    fun saveReportedItems(outState: Bundle) {
+        outState.putStringArrayList(KEY_REPORTED_ITEM_IDS, ArrayList(reportedItemIds))
+    }
+
+    /**
+     * Takes over the item ids stored by saveReportedItems. Call it before the rows are attached;
+     * null, as on a first launch, changes nothing.
+     */
+    fun restoreReportedItems(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_REPORTED_ITEM_IDS)?.let { reportedItemIds.addAll(it) }
+    }
+
+    private fun shouldReport(itemId: String): Boolean {
+        if (!reportItemsOnce) {
+            // Fires each time the row is attached, so a row scrolled off and back again emits its
+            // id again.
+            return true
+        }
+        // The relay drops events while nobody is subscribed, so an id only counts as reported when
+        // there is a subscriber to receive it.
+        return itemShown.hasObservers() && reportedItemIds.add(itemId)
+    }
+
+    private companion object {
+        const val KEY_REPORTED_ITEM_IDS = "templateApplyReportedItemIds"
+    }
 }
